Several tests here cover results that spread one amount over several order lines: the pooled full-free split, the rebate cap, the equal reduction split and the engine's whole-order reduction. Their comments all promise that the pieces add up exactly to the whole, but the tests only compare the formatted per-line strings. Nothing states the total directly, and the rebate cap and reduction split are each tried with a single amount. I want every split result to be checked against the whole amount it should lose. I also want a second case for the cap and for the reduction split.

The class has one shared way of looking at results. The diffs helper walks the executions and takes each one's amount diff, or its price diff when the amount diff is null. It scales that to two decimals with no rounding mode and returns the plain strings. Every money assertion in the file, apart from those in the engine test, compares a list of those strings. That is good for the per-line values, but the tests that split an amount over several lines care about a second property, and their comments say so outright.

The pooled full-free test says the large line takes 16 - 4.21 = 11.79 rather than its own share of 11.789, "so the two diffs add up to exactly 16". The reduction split test says the last line takes 10 - 6.66 = 3.34 "so the total stays exactly 10". The rebate cap test says the cap of 15 cuts the second line to "the remaining -5". The engine test says the line amounts mirror the direct split. In each case the invariant that matters, that nothing is lost or gained in the rounding, is only checked indirectly by the exact strings. If someone later changes an expected string, the test would no longer say what its comment claims. A reader also has to add the numbers by hand to see that the promise holds.

So the first thing I want is a way to state the total. I will pull the per-execution logic out of diffs into a small private method, diffOf, that returns the scaled BigDecimal. The existing comment about the null fallback and the missing rounding mode moves with it. diffs then maps diffOf over the list and formats each value with toPlainString. Its output stays the same: the same value, the same scale of 2, the same ArithmeticException for a diff needing more than two decimals, and the same order. A new total helper sums diffOf over the list, starting from zero at scale 2. Adding scale-2 values keeps scale 2, so a test can compare against a literal such as new BigDecimal("-16.00") with plain assertEquals. Both the scale and the value then have to match, which is what I want for money.

I considered summing the strings diffs already returns, which would need no refactor. I prefer not to, because that parses back what was just formatted. I also considered comparing with compareTo so that scale would not matter. But every diff is forced to scale 2 anyway, and an equals check on "-16.00" reads the same way as the string lists beside it. Sharing diffOf also makes sure diffs and total can never disagree about which field counts as the execution's money change.

For the pooled full-free test, the executions are already held in a local. The new assertion follows the entry id checks: -4.21 plus -11.79 gives -16.00, matching the 2 capped free units at 8. That is the exact claim the comment makes about why the large line takes the rest.

For the rebate cap test, the executions are built inline inside the diffs call, so I first pull them into a local list. Then I assert the strings as before and also that the total is -15.00, the configured maxamount. The string assertion keeps exactly its old expected values, so nothing is loosened.

The cap test only shows the cap cutting the second of two lines. I want a second case where the cap is reached later, so that earlier lines keep their full discount and only the line that crosses the cap is cut. With wholediscountrate 90, maxamount 25 and three lines of one unit at 100, each line would lose 10, which is 30 in all. Following the rule the existing comment describes, the first two lines take -10 each and the third is cut to the remaining -5. The diffs are "-10.00", "-10.00", "-5.00" and the total is -25.00, exactly the cap. I deliberately avoid a cap that runs out before the last line, such as 15 over three lines. The file says nothing about whether a line left with nothing yields a zero execution or none at all, and I do not want to guess at that.

For the reduction split, I again pull the executions into a local. Then I assert the unchanged strings "-3.33", "-3.33", "-3.34" and a total of -10.00, the wholereductionamount.

The second reduction case uses a wholereductionamount of 1 over the same three lines. The three line amounts are 10, 10 and 10 (the last is 2 × 5), so whether the split goes by line count or by line amount, each share is 1/3 = 0.333. The first two lines take 0.33, and the last takes 1 - 0.66 = 0.34. The diffs are "-0.33", "-0.33", "-0.34" and the total is -1.00. This shows that the last-takes-the-rest rule holds at a much smaller scale, where the remainder of one cent is a bigger share of the whole. I choose 1 rather than, say, 20 on purpose. 20 / 3 = 6.667 would come out as 6.66 or 6.67 depending on whether the split truncates or rounds, and the lines here do not settle that. For 1 / 3 both readings give 0.33.

The engine test is different, because it works on the executed order rather than on executions. It already collects the line amounts as strings into amounts and checks the total amount is 20. What it does not check is that those line amounts add up to the new total amount. I will sum the collected strings as BigDecimal values and compare the sum with getTotalamount using compareTo. I use compareTo here because the expected total is written as 20 with scale 0, while 6.67 + 6.67 + 6.66 gives 20.00, and equals would fail on scale alone. I sum the strings instead of calling getAmount again inside a loop, because the existing code reaches the entries only through forEach with a lambda. A lambda cannot reassign a local sum, and I want to use getEntries the same way the file already does.

Taking the examples under both versions makes the difference concrete. For the order of 1 × 10, 1 × 10 and 2 × 5 with a reduction of 10, the present lines check only the list "-3.33", "-3.33", "-3.34". The new lines also check that the executions lose -10.00 in all. For the pooled full-free order of 2 × 10 and 7 × 8 of item1 beside 9 × 1 of item2, the present lines check "-4.21", "-11.79" and the two entry ids. The new lines also require -16.00. Had the large line taken its own 11.789, the string list would already differ. The new total check says in one line why that is wrong.

The class comment at the top describes the diffs helper as the way results are compared as plain strings. It stays true, but I will add a sentence saying that the new helper sums those changes, so that split results can be checked against the amount they should lose. Otherwise the header would describe only half of how money is asserted.

None of this changes seed, the record builders, execute or the other tests. I only reshape two single-expression assertions into a local plus assertions, and every existing expected value stays character for character. The new cases follow the rules already stated in the neighbouring comments rather than inventing new behaviour. If either new expectation fails, it points to a real disagreement between the result's rounding or capping and what those comments describe, which is worth knowing.

@@ -5,7 +5,9 @@
  * the store is reset and three items are saved: two plain items and a gift flagged as a
  * combination. Orders use customer and policy id 1, except the one test that runs the whole
  * matching engine. The diffs helper reduces any execution to its money change, so rebate,
- * reduction and full-free results can all be compared as plain strings.
+ * reduction and full-free results can all be compared as plain strings. The total helper adds
+ * those changes up, so results that split one amount over several lines can also be checked to
+ * lose exactly that amount.
  */
 package kd.drp.dpm.common.model.result;
 
@@ -74,14 +76,29 @@
     private static List<String> diffs(List<AbstractExecution> executions) {
         List<String> diffs = new ArrayList<>();
         for (AbstractExecution execution : executions) {
-            // Uses the amount diff when there is one and falls back to the price diff only when it
-            // is null. setScale(2) has no rounding mode, so a diff needing more than two decimals
-            // throws ArithmeticException instead of being rounded. For example, -20 becomes
-            // "-20.00".
-            BigDecimal diff = execution.getAmountdiff() == null ? execution.getPricediff() : execution.getAmountdiff();
-            diffs.add(diff.setScale(2).toPlainString());
+            diffs.add(diffOf(execution).toPlainString());
         }
         return diffs;
+    }
+
+    /**
+     * Sums the money changes of all executions, each scaled exactly as diffs scales it, so the
+     * result always has two decimals. An empty list gives 0.00.
+     */
+    private static BigDecimal total(List<AbstractExecution> executions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (AbstractExecution execution : executions) {
+            total = total.add(diffOf(execution));
+        }
+        return total;
+    }
+
+    private static BigDecimal diffOf(AbstractExecution execution) {
+        // Uses the amount diff when there is one and falls back to the price diff only when it is
+        // null. setScale(2) has no rounding mode, so a diff needing more than two decimals throws
+        // ArithmeticException instead of being rounded. For example, -20 becomes -20.00.
+        BigDecimal diff = execution.getAmountdiff() == null ? execution.getPricediff() : execution.getAmountdiff();
+        return diff.setScale(2);
     }
 
     private DynamicObject present(Object... fieldsAndValues) {
@@ -236,6 +253,8 @@
         assertEquals(List.of("-4.21", "-11.79"), diffs(executions));
         assertEquals(small.getEntryid(), executions.get(0).getEntryid());
         assertEquals(large.getEntryid(), executions.get(1).getEntryid());
+        // The split keeps the whole value of the free units: -4.21 + -11.79 = -16.00.
+        assertEquals(new BigDecimal("-16.00"), total(executions));
     }
 
     @Test
@@ -256,8 +275,25 @@
 
         // At 90% each line would lose 10, which is 20 in all. The cap of 15 leaves the first line
         // at -10 and cuts the second line to the remaining -5.
-        assertEquals(List.of("-10.00", "-5.00"),
-            diffs(execute(result, orderOf(lineOf(item1, "1", "100"), lineOf(item2, "1", "100")))));
+        List<AbstractExecution> executions = execute(result,
+            orderOf(lineOf(item1, "1", "100"), lineOf(item2, "1", "100")));
+
+        assertEquals(List.of("-10.00", "-5.00"), diffs(executions));
+        assertEquals(new BigDecimal("-15.00"), total(executions));
+    }
+
+    @Test
+    void rebateCapCutsOnlyTheLineThatReachesIt() {
+        DynamicObject result = result(RebatePromotionResult.class, "dpm_result_rebate", "wholediscountrate", 90,
+            "maxamount", 25);
+
+        // Three lines at 90% would lose 10 each, 30 in all. The first two lines keep their full -10
+        // and the third is cut to the remaining -5, so the discounts together are exactly the cap.
+        List<AbstractExecution> executions = execute(result,
+            orderOf(lineOf(item1, "1", "100"), lineOf(item2, "1", "100"), lineOf(item1, "1", "100")));
+
+        assertEquals(List.of("-10.00", "-10.00", "-5.00"), diffs(executions));
+        assertEquals(new BigDecimal("-25.00"), total(executions));
     }
 
     @Test
@@ -279,8 +315,25 @@
 
         // 10 / 3 = 3.333, so each of the first lines takes 3.33. The last line takes 10 - 6.66 =
         // 3.34, so the total stays exactly 10.
-        assertEquals(List.of("-3.33", "-3.33", "-3.34"), diffs(execute(result,
-            orderOf(lineOf(item1, "1", "10"), lineOf(item2, "1", "10"), lineOf(item1, "2", "5")))));
+        List<AbstractExecution> executions = execute(result,
+            orderOf(lineOf(item1, "1", "10"), lineOf(item2, "1", "10"), lineOf(item1, "2", "5")));
+
+        assertEquals(List.of("-3.33", "-3.33", "-3.34"), diffs(executions));
+        assertEquals(new BigDecimal("-10.00"), total(executions));
+    }
+
+    @Test
+    void reductionOfOneIsStillSplitToTheCent() {
+        DynamicObject result = result(ReductionsPromotionResult.class, "dpm_result_reductions",
+            "wholereductionamount", 1);
+
+        // 1 / 3 = 0.333, so each of the first lines takes 0.33. The last line takes 1 - 0.66 = 0.34,
+        // so the single cent left by the split is not lost.
+        List<AbstractExecution> executions = execute(result,
+            orderOf(lineOf(item1, "1", "10"), lineOf(item2, "1", "10"), lineOf(item1, "2", "5")));
+
+        assertEquals(List.of("-0.33", "-0.33", "-0.34"), diffs(executions));
+        assertEquals(new BigDecimal("-1.00"), total(executions));
     }
 
     @Test
@@ -303,6 +356,13 @@
         List<String> amounts = new ArrayList<>();
         executed.getEntries().forEach(line -> amounts.add(line.getAmount().toPlainString()));
         assertEquals(List.of("6.67", "6.67", "6.66"), amounts);
+        // The line amounts add up to the new total, so no cent of the split is lost. compareTo is
+        // used because the summed amounts carry two decimals and the total may not.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount));
+        }
+        assertEquals(0, executed.getTotalamount().compareTo(sum));
     }
 
     @Test
